Listeners of the screen observer are told that the screen went off, came on or was unlocked, but never how long it had been off. A listener set while the screen is already dark cannot work it out, because it never saw the screen go off. Code that must decide whether a short glance away or a long break has just ended needs that length. Let callers read from the observer, in milliseconds, how long the screen has been off, or how long the last such period lasted, with a clear answer when nothing is known. Existing callbacks must behave as they do now.

The receiver turns three broadcasts into three callbacks: `onScreenOn`, `onScreenOff` and `onScreenUnlock`. None of them takes an argument, and the branches do nothing except forward the event. The moment at which the screen went dark is therefore lost as soon as `onScreenOff` returns, unless the listener happens to note it.

A listener can keep its own timestamp only if it is the same listener throughout. The comment in `requestScreenStateUpdate` says that the listener is replaced on every call, even when the receiver is already registered. So one listener may receive the screen-off event and a different one the following screen-on event. The second has no start time. The observer sees both events whoever is listening, so it is the right place to do the timing.

I considered passing the length into the callbacks, for example as a parameter of `onScreenOn`. `ScreenStateListener` is a public interface, and a changed signature would break every class that implements it. A value that can be read from the observer leaves the interface alone, and it also answers a question a callback cannot: how long the screen has been dark so far, while it is still dark.

The observer needs two pieces of state. `mScreenOffSince` holds the time at which the running dark period began, and `mLastScreenOffMillis` holds the length of the last finished one. Both start at `SCREEN_OFF_UNKNOWN`, which is -1 and cannot be confused with a real length, since a real one is zero or more. `getScreenOffMillis` returns the running length if a period is open and the last finished length otherwise.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd length. `SystemClock.uptimeMillis()` stops during deep sleep, and a dark screen is exactly when a device sleeps, so it would undercount badly. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I use that one, at the price of a single import.

Take a concrete case. The screen goes off when the elapsed clock reads 1,000,000 and comes on at 1,090,000, and a new listener is set in between. Under the present lines the new listener gets a bare `onScreenOn()` and has nothing to subtract from. Under the new lines, a read at 1,030,000 gives 30,000, and a read from inside `onScreenOn()` gives 90,000. Without another dark period, a read at 1,500,000 still gives 90,000.

For that read inside the callback to work, the bookkeeping has to happen before the listener is called. If it came afterwards, `mScreenOffSince` would still be set during `onScreenOn()`, and the caller would get a running length instead of the settled one. Doing it first also means that a listener that throws cannot leave the timing half updated. The unlock branch needs nothing: the finished length stays in place until the next dark period starts, so `onScreenUnlock()` can read it as well.

Repeated broadcasts deserve care. `stopScreenStateUpdate` drops its receiver reference even when unregistering threw, so an old receiver could remain alive next to a fresh one on the same observer, and each event would then arrive twice. Suppose off arrives at 500,000 and 500,040, and on at 560,000 and 560,030. `markScreenOff` ignores the second off because a period is already open. The first on stores 60,000, and the second finds no open period and leaves it alone. A naive version that subtracted every time would overwrite the result with nonsense.

A screen-on event can also be the very first thing an observer sees, when it starts listening while the screen is already dark. The start of that period is unknown, and counting from registration would give a figure that looks exact but is too short. In that case `markScreenOn` returns early and the getter keeps answering -1, so the caller knows there is no measurement and can choose its own fallback.

Stopping has to clear both values. The map entry goes away, but a caller may still hold the old instance, and the comment there allows for a later request that registers a fresh receiver. Without a reset, a period opened before the stop would keep running across a gap in which nobody was listening: off at 200,000, stop at 210,000, a new request and then on at 900,000 would claim 700,000 even if the screen had been lit for most of that time. After the reset the same sequence gives -1.

Broadcasts normally arrive on the main thread, while the getter may well be called from a worker. The getter reads two fields that change together, and a `long` is not guaranteed to be read atomically everywhere. I make the getter and the three small helpers `synchronized` on the observer. They only read a clock and assign fields, and the listener is called outside them, so no foreign code runs while the lock is held.

A test should pin down the order first: the value read from within `onScreenOn()` equals the full dark period. Beyond that, it should check -1 before any event, a growing value while the screen is off, an unchanged value at unlock, the doubled off and on events, a lone screen-on, and -1 after a stop. It should also confirm that each broadcast still triggers exactly its one callback, because anyone who never asks for the length should notice no difference.

@@ -3,6 +3,8 @@
  * for screen-on, screen-off and user-present broadcasts and forwards them to its latest listener.
  * stopScreenStateUpdate unregisters the receiver and removes the map entry, so the next
  * getInstance for that type builds a new observer.
+ * While its receiver is registered, an observer also times how long the screen stays off. The
+ * time belongs to the observer, so it survives a change of listener.
  */
 package com.reyun.iosaas.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.reyun.iosaas.common.ReYunConst.BusinessType;
 
@@ -22,6 +25,14 @@
 	private static ConcurrentHashMap<BusinessType, ReYunScreenObserver> sObservers =  new ConcurrentHashMap<BusinessType, ReYunScreenObserver>();
 	private ScreenStateListener mScreenStateListener;
 	private BusinessType mType;
+
+	/** 没有锁屏时长记录时的返回值 */
+	public static final long SCREEN_OFF_UNKNOWN = -1;
+	// elapsedRealtime() at which the running screen-off period began, or SCREEN_OFF_UNKNOWN when
+	// no such period has been seen to begin.
+	private long mScreenOffSince = SCREEN_OFF_UNKNOWN;
+	// Length of the last finished screen-off period in milliseconds, or SCREEN_OFF_UNKNOWN.
+	private long mLastScreenOffMillis = SCREEN_OFF_UNKNOWN;
 	
 	public static ReYunScreenObserver getInstance(BusinessType typeId){
 		// The check and the insert share one lock, so concurrent first calls for a type create
@@ -39,6 +50,22 @@
 		mFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mFilter.addAction(Intent.ACTION_USER_PRESENT);
+	}
+
+	/**
+	 * 获取锁屏时长(毫秒)
+	 *
+	 * While the screen is off this is the time since it went off. Otherwise it is the length of
+	 * the last finished screen-off period, which can already be read inside onScreenOn.
+	 *
+	 * @return the length in milliseconds, or SCREEN_OFF_UNKNOWN if this observer has not seen the
+	 *         screen go off since it started listening
+	 */
+	public synchronized long getScreenOffMillis() {
+		if (mScreenOffSince != SCREEN_OFF_UNKNOWN) {
+			return SystemClock.elapsedRealtime() - mScreenOffSince;
+		}
+		return mLastScreenOffMillis;
 	}
 
 	/** 请求Screen状态更新 */
@@ -70,6 +97,32 @@
 		// Cleared even when unregistering threw, so a later request registers a fresh receiver.
 		mScreenReceiver = null;
 		sObservers.remove(mType);
+		// Nothing is seen from here on, so a period must not keep running across the gap.
+		resetScreenOffTime();
+	}
+
+	/** 记录锁屏开始时间 */
+	private synchronized void markScreenOff() {
+		// A repeated broadcast must not restart a period that is already running.
+		if (mScreenOffSince == SCREEN_OFF_UNKNOWN) {
+			mScreenOffSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** 记录开屏,并保存本次锁屏时长 */
+	private synchronized void markScreenOn() {
+		// Without a known start there is nothing to measure, so the last length is kept.
+		if (mScreenOffSince == SCREEN_OFF_UNKNOWN) {
+			return;
+		}
+		mLastScreenOffMillis = SystemClock.elapsedRealtime() - mScreenOffSince;
+		mScreenOffSince = SCREEN_OFF_UNKNOWN;
+	}
+
+	/** 清除锁屏时长记录 */
+	private synchronized void resetScreenOffTime() {
+		mScreenOffSince = SCREEN_OFF_UNKNOWN;
+		mLastScreenOffMillis = SCREEN_OFF_UNKNOWN;
 	}
 
 	/**
@@ -85,9 +138,12 @@
 			action = intent.getAction();
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				// Timed before the callback, so the listener can read the finished length.
+				markScreenOn();
 				mScreenStateListener.onScreenOn();
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				markScreenOff();
 				mScreenStateListener.onScreenOff();
 
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
